On the homestay room details screen, an order with status 6 shows the room-change, keep and maitland rows looking the same as for any other order, but tapping them does nothing. The user cannot tell whether the row is unavailable, the tap was missed or the app is stuck. For such orders the three rows should look unavailable, and a tap should show a short message saying that the current order status does not allow the action. Repeated taps must not pile up messages, and no message should linger after the user leaves. Orders with any other status must behave as they do now.

The screen decides once, in initView, what the three action rows do. It compares orderStatus with 6, and when they are equal it enters a branch that is completely empty. All the wiring sits in the else branch, where llChangeHouse, for example, gets a clickDelay handler that builds a Bundle with the order number. So for status 6 the rows are drawn as usual, yet this code gives them no handler at all.

That is a reasonable rule with a poor presentation. The restriction itself looks deliberate, since the condition and its comment both spell it out, so I have no reason to open the rows for status 6. What is missing is any sign of the restriction. A user who taps llKeep sees no new screen, no message and no visual difference, and the natural reaction is to tap again.

I want two signals. The first is visible before a tap: the row is drawn at half opacity, which is a common way to show that something is unavailable. The second answers the tap: a short Toast reading "当前订单状态不支持此操作". Dimming alone could be mistaken for styling, and a message alone would still invite the tap, so the two work better together. The wording stays general because these lines do not say what status 6 stands for, and I do not want the screen to claim a reason that may be wrong.

Hiding the rows would be simpler, but it would change the layout of the screen, and a user who knows the rows from another order would wonder where they went. Calling isEnabled = false on each row is another option. A disabled view does not run its click listener, though, so the explanation would never appear. Keeping the rows enabled and giving them a different listener is what makes the message possible.

The three rows need identical treatment, so one helper, closeActionRow, takes a View, sets its alpha and installs the listener. The active rows use clickDelay, which probably suppresses rapid repeat taps, but I only see it called directly on the individual rows and would have to check its receiver type before calling it on a plain View. The platform's setOnClickListener certainly works there. Its drawback is that every tap gets through, so the message code has to cope with fast tapping itself.

Left alone, a new Toast per tap can queue up and keep appearing long after the user has stopped. I therefore keep the latest one in a field, closedRowHint, and cancel it before showing the next. Three quick taps then leave one current message rather than three in a row. The same field lets onPause cancel whatever is still showing, next to the existing topRoomBanner.pause() call, so the text does not follow the user onto another screen. When no message has been shown the field is null, and the safe call does nothing.

Take an order opened with status 6. Today the comparison is true, the empty branch runs, and a tap on llChangeHouse has no handler from this code to run. With the new lines the same comparison is true, all three rows get an alpha of 0.5, and the tap shows the message while the user stays on the screen. Now take status 3. The comparison is false both before and after, the else branch runs with its handlers as they stand, and neither the alpha nor the new listener is applied.

The default matters too. orderStatus starts at 0, and its comment says that it stays 0 when no extras arrive, so an opening without a status still counts as open and keeps its working rows. MsOrderInfoActivity and RentOrderInfoActivity both open this screen with a bundle, and neither has to pass anything new. I give the 6 a name, STATUS_ROWS_CLOSED, which describes its effect here and does not guess at its meaning on the server. The value being compared stays the same.

Two comments besides the one above the condition need attention. The class description says that the rows open other screens only when the status is not 6, which remains true but would leave out the new behaviour. The comment on orderStatus says that the value 6 stops the rows from being wired, and that becomes false once they carry a listener. Both should describe the closed state, because a reader will probably look there first to learn why the rows look different.

A test should launch the activity with status 6 and check that each of the three rows has an alpha of 0.5, that a tap starts no activity, and that the message appears. A second case with another status, say 3, should check that the alpha is untouched and that llChangeHouse still opens its screen. It is also worth tapping a closed row several times and then pausing the activity, to confirm that the message is cancelled and that the field is null again. Status 0 deserves a case of its own, since it is the default and must stay on the open side.

@@ -2,14 +2,17 @@
  * Shows the details of a homestay room order. It reads the order number, type and status from the
  * launching intent's extras and fetches the order over HTTP. It then fills the banner and text
  * views from the response. The room-change, keep and maitland rows open other screens carrying the
- * same order number and type, but only when the status is not 6. The banner runs after the data
- * loads, is paused in onPause and is restarted in onResume.
+ * same order number and type, but only when the status is not 6. With status 6 the rows are dimmed
+ * and a tap shows a short message instead. The banner runs after the data loads, is paused in
+ * onPause and is restarted in onResume.
  */
 package com.lanvevio.user.ui.launch.me.order
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.widget.Toast
 import com.lanvevio.user.R
 import com.lanvevio.user.api.HttpApi
 import com.lanvevio.user.base.BaseTranActivity
@@ -35,8 +38,26 @@
  */
 class MsOrderRoomInfoActivity : BaseTranActivity() {
 
-    /**
-     * Stays 0 when no extras arrive; only the value 6 stops the action rows from being wired.
+    companion object {
+        /**
+         * The order status with which the room-change, keep and maitland rows are closed.
+         */
+        private const val STATUS_ROWS_CLOSED = 6
+
+        /**
+         * Opacity of a closed row; the row stays readable but looks unavailable.
+         */
+        private const val CLOSED_ROW_ALPHA = 0.5f
+    }
+
+    /**
+     * The message last shown for a closed row, or null when there is none to cancel.
+     */
+    private var closedRowHint: Toast? = null
+
+    /**
+     * Stays 0 when no extras arrive; only the value 6 closes the action rows, which are then
+     * dimmed and answer a tap with a message.
      */
     private var orderStatus = 0
     private var orderNo = ""
@@ -69,10 +90,11 @@
         topRoomBanner.setIndicatorRes(R.drawable.indicator_normal_y, R.drawable.indicator_selected_y)
 
 
-        // With status 6 no click listeners are set, so the three rows do nothing when tapped.
-        if (orderStatus == 6) {
-
-
+        // With status 6 the three rows open nothing; they are dimmed and a tap explains why.
+        if (orderStatus == STATUS_ROWS_CLOSED) {
+            closeActionRow(llChangeHouse)
+            closeActionRow(llKeep)
+            closeActionRow(llMaitland)
         } else {
             llChangeHouse.clickDelay {
                 val bundle = Bundle()
@@ -205,6 +227,28 @@
     override fun onPause() {
         super.onPause()
         topRoomBanner.pause()
+        // A message about a closed row must not follow the user to another screen.
+        closedRowHint?.cancel()
+        closedRowHint = null
+    }
+
+    /**
+     * Dims an action row and answers a tap on it with a message instead of opening a screen.
+     */
+    private fun closeActionRow(row: View) {
+        row.alpha = CLOSED_ROW_ALPHA
+        // The row stays enabled, because a disabled view would not run its click listener.
+        row.setOnClickListener { showClosedRowHint() }
+    }
+
+    /**
+     * Each message replaces the one before it, so repeated taps do not queue up.
+     */
+    private fun showClosedRowHint() {
+        closedRowHint?.cancel()
+        val hint = Toast.makeText(this, "当前订单状态不支持此操作", Toast.LENGTH_SHORT)
+        closedRowHint = hint
+        hint.show()
     }
 
     /***
